In the wallet popup, a coin record whose type is neither "-" nor "+" shows up in whatever colours its recycled row had last, so the same record can look like a deduction at one moment and like something else after scrolling. Such records should always appear in the row's normal layout colours. Rows with a "-" or "+" type should look as they do today.

The binding code sets text colours only when the record's type is "-" or "+". For any other type it touches no colour, and the comment above the check says as much: a recycled row keeps the colours of the item it showed before. The text is always replaced, but the colours are left over from an earlier record. Colour is how this list signals the sign, so a leftover colour tells the user something false about the record.

Take a row that first shows type "-" with coin count 50. It reads "-50" and is painted #8588D7. If that row is then reused for type "*" with coin count 50, the text becomes "*50", yet the present lines leave it in #8588D7. The same record bound to a freshly inflated row appears in the layout's colours instead. With the new lines both cases give the layout's colours, because every bind restores them before looking at the sign. A "-" record is still painted #8588D7 straight afterwards, so its final look does not change.

I considered giving unknown types a fixed colour, such as the one used for one of the signs. That would make the result stable, but it would also claim a sign the record does not have, and it would change how such a record looks in a fresh row today. The layout's colours are already what an unrecycled row shows, so restoring them only removes the dependence on history. I read them from the four views in the holder's constructor, after the views are looked up and before any bind can recolour them. I keep them per view, since the layout may well give the four views different colours, and as ColorStateList rather than a plain int, so any state-dependent colours survive. That needs one import.

Resetting first, ahead of the sign check, keeps the rule simple: each bind starts clean and a sign overrides. The cost is a second colour assignment on signed rows, which is negligible for four text views. The fourth view, item_main_list_item_time, has to be included, because the signs colour it along with the others. The comment about recycled rows keeping old colours becomes false, so it has to be reworded. A null type is a separate matter: the equals call on it still throws as it does now, and I leave that alone. WalletActivity passes a list to a new adapter and sets it on its list view, and nothing about that call needs to change.

A test should bind one holder to a "-" record and then to a record with another type, and check that all four views are back to the colours they had right after inflation. It should also bind that holder to "-" again and expect #8588D7, which pins down that the reset happens before the sign's colour and not after it.

@@ -6,6 +6,7 @@
 package com.velvetro.tmmd.ui.mycenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,10 @@
         // The type field holds the sign and is prefixed to the amount, so type "-" with coin count
         // 50 reads "-50".
         holder.tv_wallet_popup_coinnum.setText(list.get(position).getType()+list.get(position).getCoinNum());
-        // Each sign sets the same colour on all four text views; a type other than "-" or "+"
-        // changes no colour, so a recycled row keeps the colours of the item it showed before.
+        // A recycled row still carries the colours of the item it showed before, so every bind
+        // starts from the layout's colours. Each sign then sets the same colour on all four text
+        // views; a type other than "-" or "+" stays in the layout's colours.
+        holder.restoreLayoutColors();
         if (list.get(position).getType().equals("-")){
             holder.tv_wallet_popup_type.setTextColor(Color.parseColor("#8588D7"));
             holder.tv_wallet_popup_time.setTextColor(Color.parseColor("#8588D7"));
@@ -99,12 +102,34 @@
          */
         private TextView item_main_list_item_time;
 
+        /**
+         * Text colours as inflated from the layout, read before any bind changes them.
+         */
+        private final ColorStateList typeLayoutColors;
+        private final ColorStateList timeLayoutColors;
+        private final ColorStateList coinnumLayoutColors;
+        private final ColorStateList itemTimeLayoutColors;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_wallet_popup_type = itemView.findViewById(R.id.tv_wallet_popup_type);
             tv_wallet_popup_time = itemView.findViewById(R.id.tv_wallet_popup_time);
             tv_wallet_popup_coinnum = itemView.findViewById(R.id.tv_wallet_popup_coinnum);
             item_main_list_item_time = itemView.findViewById(R.id.item_main_list_item_time);
+            typeLayoutColors = tv_wallet_popup_type.getTextColors();
+            timeLayoutColors = tv_wallet_popup_time.getTextColors();
+            coinnumLayoutColors = tv_wallet_popup_coinnum.getTextColors();
+            itemTimeLayoutColors = item_main_list_item_time.getTextColors();
+        }
+
+        /**
+         * Puts all four text views back to the colours they had when the row was inflated.
+         */
+        private void restoreLayoutColors() {
+            tv_wallet_popup_type.setTextColor(typeLayoutColors);
+            tv_wallet_popup_time.setTextColor(timeLayoutColors);
+            tv_wallet_popup_coinnum.setTextColor(coinnumLayoutColors);
+            item_main_list_item_time.setTextColor(itemTimeLayoutColors);
         }
     }
 }
